The snapshot-results screen chooses its result manager by switching on bare numbers from 1282 to 1286. Only a comment says which number means faces, bodies, vehicles, any object or all faces. The string keys it passes to the thumbnails screen are also repeated as loose literals. This makes it easy to mix up a code or mistype a key without anyone noticing. Each search type and each extra key should have one readable name in the code. The numbers and key strings must not change, because the search screen and the thumbnails screen depend on them.

Today createManager switches on requestCode with five case labels, 1282 through 1286. Each one returns a result manager: AIGetSnapedFacesResultManager with ACPT_Face, AIGetSnapedObjectsResultManager with ACPT_HumanBody, ACPT_Vehicle or ACPT_ALL, and AIGetALLSnapedFacesResultManager with ACPT_ALL. After the switch a bare return null handles every other code. A comment above the switch explains what each number means. The Javadoc on the class only says the code lies between 1282 and 1286. The numbers themselves mean nothing to a reader. Someone checking whether 1284 is vehicles has to find that comment and match it up by hand.

onItemClick has the same weakness on a smaller scale. It passes "requestCode", "jsonKey" and "position" to FaceThumbnailsPlayActivity as separate string literals. The thumbnails screen probably reads those same literals back. The activity that builds this view model reads "jsonKey" from its own intent, and the test reads both "requestCode" and "jsonKey". A typo in one of those strings would still compile. The value would then silently arrive as 0 or null.

The clearer form is to name these values once in the class and use the names everywhere the literals stand now. The values stay the same. The request codes become public static final ints, one for each search type, and each one gets a short doc comment saying what it reads. Because they are compile-time constants, they work as switch case labels, so the switch can name its cases directly. The extra keys become package-private static final strings. FaceThumbnailsPlayActivity and FaceShowGetSnapedFacesActivity are in the same package, so they can use these names later. They keep working today because the strings are identical.

I also considered an enum of search types that builds its own manager. The switch would then disappear altogether. But requestCode arrives as an int from intent extras and is passed on as an int to the next screen. An enum would need conversion on both sides, and the test constructs the view model with an int. That is a larger change to the shape of the class than the problem needs. Named int constants fit the existing constructor signature and every caller exactly.

I will also move the trailing return null into a default branch of the switch. Right now the "no manager" outcome sits after the closing brace, and a reader can mistake it for a fall-through path. As a default label it reads as what it is: the answer for any code not listed. Behaviour is identical. Every listed case already returns, so nothing reached the old line except unknown codes, and that is exactly what default now catches.

The comments have to follow these changes. The class Javadoc says "(1282 to 1286)". I will rewrite it to point at the named codes while keeping the range, so the meaning stays checkable. The comment above the switch lists codes by number. I will rewrite it in terms of the kinds of search, because the case labels now carry the numbers. The rule that any other code returns null stays in that comment. The file header says an unknown code leaves no manager, and that remains true.

Two examples show the behaviour stays the same. Take requestCode 1284. Under the present lines the switch matches case 1284 and returns an AIGetSnapedObjectsResultManager with ACPT_Vehicle. Under the new lines it matches the vehicles constant, whose value is 1284, and returns the same manager with the same accepted type. Now take requestCode 1290. Today no case matches, control leaves the switch, and return null runs. After the change default returns null. Either way manager is null, initDataList returns early, dataList stays empty, and onItemClick does nothing.

For the click path, take position 0 with requestCode 1282 and some jsonKey. Today the intent carries the extras "requestCode" → 1282, "jsonKey" → the key, and "position" → 0. After the change the constants hold exactly those three strings, so the thumbnails screen receives the same Bundle entries. The reply is still stored again with putJosn before the intent is built. That line stays untouched, and so does its misspelt name, since it belongs to FaceIntelligenceUtil.

No caller has to change. The activity still passes an int and a jsonKey string, and the test still builds the view model from intent extras and checks dataList. The senders that pick 1282 to 1286 probably use literals as well. They can move to the new public constants whenever someone touches them. Nothing forces that now, because the values are identical.

A test should pin down that each named code has its documented value. The test case itself should keep using the raw numbers 1282 to 1286. That way, if someone renumbers a constant, the saved contract with the search screen breaks visibly instead of quietly. The existing test that opens a result row and clicks position 0 could also assert the extras on the started intent by their literal key strings. That check would confirm the keys did not drift. An unknown code such as 1290 should still give an empty dataList, and clicking it should start nothing.

The whole change stays inside this class: the constants near the top, the Javadoc line, the switch in createManager, and the three putExtra calls in onItemClick. The fields, the constructor signature, the public dataList and mAdapter, and the onItemClick override stay exactly as callers use them now.

@@ -29,9 +29,26 @@
 /**
  * The list of a snapshot search's results (camera, time, similarity), read from the reply the
  * search screen stored under jsonKey; a row opens the thumbnails and the recording of that
- * snapshot. requestCode is the search's type (1282 to 1286).
+ * snapshot. requestCode is the search's type, one of the REQUEST_ codes below (1282 to 1286).
  */
 public class FaceShowGetSnapedFacesViewModel extends BaseViewModel {
+
+    /** Face results, read with ACPT_Face. */
+    public static final int REQUEST_SNAPED_FACES = 1282;
+    /** Object results of human bodies only. */
+    public static final int REQUEST_SNAPED_HUMAN_BODIES = 1283;
+    /** Object results of vehicles only. */
+    public static final int REQUEST_SNAPED_VEHICLES = 1284;
+    /** Object results of any type. */
+    public static final int REQUEST_SNAPED_OBJECTS = 1285;
+    /** Results of all faces, read with ACPT_ALL. */
+    public static final int REQUEST_ALL_SNAPED_FACES = 1286;
+
+    // Intent extra keys shared with this screen's activity and the thumbnails screen. Their
+    // values are what those screens read, so they must stay as they are.
+    static final String EXTRA_REQUEST_CODE = "requestCode";
+    static final String EXTRA_JSON_KEY = "jsonKey";
+    static final String EXTRA_POSITION = "position";
 
     private final Context mContext;
     private final int requestCode;
@@ -58,22 +75,23 @@
     }
 
     private GetSnapedFacesResultManager createManager() {
-        // 1282 reads face results. 1283 and 1284 read object results of one type, and 1285 reads
-        // object results of any type. 1286 uses the all-faces manager with ACPT_ALL. Any other
-        // code returns null.
+        // Face results use the face manager. Body, vehicle and any-object results share the
+        // object manager and differ only in the accepted type. All faces use the all-faces
+        // manager with ACPT_ALL. Any other code returns null.
         switch (requestCode) {
-            case 1282:
+            case REQUEST_SNAPED_FACES:
                 return new AIGetSnapedFacesResultManager(mContext, SdkConstants.AcceptTypeWithAll.ACPT_Face);
-            case 1283:
+            case REQUEST_SNAPED_HUMAN_BODIES:
                 return new AIGetSnapedObjectsResultManager(mContext, SdkConstants.AcceptTypeWithAll.ACPT_HumanBody);
-            case 1284:
+            case REQUEST_SNAPED_VEHICLES:
                 return new AIGetSnapedObjectsResultManager(mContext, SdkConstants.AcceptTypeWithAll.ACPT_Vehicle);
-            case 1285:
+            case REQUEST_SNAPED_OBJECTS:
                 return new AIGetSnapedObjectsResultManager(mContext, SdkConstants.AcceptTypeWithAll.ACPT_ALL);
-            case 1286:
+            case REQUEST_ALL_SNAPED_FACES:
                 return new AIGetALLSnapedFacesResultManager(mContext, SdkConstants.AcceptTypeWithAll.ACPT_ALL);
+            default:
+                return null;
         }
-        return null;
     }
 
     private void initDataList() {
@@ -100,9 +118,9 @@
         // The thumbnails screen gets the same request code and key, and the clicked row's
         // position.
         Intent intent = new Intent(mContext, FaceThumbnailsPlayActivity.class);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("jsonKey", jsonKey);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_JSON_KEY, jsonKey);
+        intent.putExtra(EXTRA_POSITION, position);
         startActivity(intent);
     }
 }
